The avatar crop step always asks the system crop screen for a square 1:1 selection scaled to exactly 500×500 pixels. Apps that need a smaller avatar, a larger one, or a non-square picture cannot get it without post-processing the uploaded file. Callers should be able to request the crop output size through the launching intent's "bundle" extra, using the integer keys "cropWidth" and "cropHeight". The selection ratio should follow that size. Omitting the keys, or passing a non-positive value, must keep today's 500×500 square. The chosen size must survive activity recreation.

Both routes into cropping, the camera result and the gallery result, call startPhotoZoom with the literal 500 as its width argument. Inside startPhotoZoom that one value is used for both outputX and outputY, and aspectX and aspectY are fixed at 1. The crop screen is therefore always asked for a square 500×500 JPEG. Nothing a caller passes can change this, even though the caller already configures the activity through the "bundle" extra, which initFile reads for tempFilePath and finalFilePath.

The gap is that the size is a literal at the call sites rather than a setting. The method already takes a width parameter, so the code clearly meant the size to be variable. The second dimension and the ratio, though, are derived by assuming a square. I want to carry the size the same way the two paths are carried: read it from the "bundle" extra on a normal launch, read it from saved state when the activity is recreated, and save it in onSaveInstanceState.

For the extra keys I am using "cropWidth" and "cropHeight", read with getInt and a default. I am adding them as public constants next to the request codes, so the code that builds the bundle can use them instead of retyping strings. Probably that is AvatarUploader, which also owns the existing path keys. DEFAULT_CROP_SIZE holds 500, so the default is named rather than repeated. The two new instance fields, cropWidth and cropHeight, start at DEFAULT_CROP_SIZE. An instance field initializer may reference a static constant declared further down, because static fields are initialized before any instance exists.

Reading happens in one helper, readCropSize, which takes a Bundle. I call it from three places. The first is the restore branch of initFile, with the saved bundle. The second is the else branch, with bundleExtra. The third is inside the guarded block of onRestoreInstanceState, with savedInstanceState. That last call sits next to the existing path restore, so the size and the paths are always restored together. A non-empty tempFilePath keeps the guard closed, and in that case initFile has already done the work. Reusing the same key names in the saved bundle means one helper serves both sources.

Validation is simple. A missing key yields the default passed to getInt. Any value that is zero or negative is replaced by a fallback in validCropSize. The width falls back to DEFAULT_CROP_SIZE. The height falls back to the width, both when the key is missing and when it is not positive. A caller who only wants a smaller square can then pass cropWidth alone, and the square shape of today is kept instead of an odd 300×500 result. I do not add an upper limit. Because return-data is false, the bitmap goes to finalFile through EXTRA_OUTPUT rather than through the result intent, so a large output does not hit the intent size limits that usually motivate a cap.

The ratio comes from the size itself. I divide width and height by their greatest common divisor, computed by a small Euclid loop in gcd, and pass the results as aspectX and aspectY. I could have passed width and height directly as the aspect values, since many crop screens only compare the ratio. Reduced values, however, are the conventional form, and they keep the default request identical to today: 500 and 500 reduce to exactly 1 and 1. Both inputs are positive once validation has run, so the divisor is at least 1 and cannot cause a division by zero.

An alternative the code suggests is adding a separate aspect option beside the size. I reject it because it would let a caller ask for a 1:1 selection scaled into a 640×480 output, which would stretch the avatar. Deriving the ratio from the size keeps the two consistent by construction, and it avoids a fourth key.

startPhotoZoom gains a height parameter. Its signature becomes (Uri uri, int width, int height), and both call sites pass cropWidth and cropHeight. The method is private, so no other file is affected. I am rewriting its javadoc to describe the two parameters, and the parameters together now decide the ratio. The comment that says "With width 500 this asks for a 1:1 selection scaled to 500×500 pixels" becomes false for non-default sizes. I am rewording it to describe the default and give the 640×480 case, and I leave the sentence about return-data as it is.

Saving is a matter of two putInt calls in onSaveInstanceState, after the two putString calls and before AvatarUploader adds its own state. The comment there now says the paths and the crop size are saved. This matters because a camera result can arrive after the activity has been recreated. The camera case then calls startPhotoZoom with whatever cropWidth and cropHeight hold at that moment. Without restoring them, a recreated activity would quietly fall back to 500 even though the caller asked for something else. The launching intent is kept across recreation, so the else branch of initFile would also see the original values, but the restore branch reads only the saved bundle. That is why the values must be saved.

Saved state from before this change simply lacks the new keys. getInt returns the default for a missing key, so such a bundle restores to 500×500. The existing keys "tempFilePath" and "finalFilePath" and their String type stay exactly as they are, so nothing already written into a bundle is read differently.

Under the present code, with an extra that carries only the two paths, the crop intent gets aspectX 1, aspectY 1, outputX 500 and outputY 500. The new code gives exactly the same four values, because both fields stay at DEFAULT_CROP_SIZE and the divisor is 500. With cropWidth 640 and cropHeight 480, today's code still sends 1, 1, 500 and 500. The new code computes a divisor of 160 and sends aspectX 4, aspectY 3, outputX 640 and outputY 480.

Two smaller cases are worth checking. With cropWidth 300 and no height, the result is 300 by 300 with a ratio of 1 to 1. With cropWidth -1, the width falls back to 500. If cropHeight is also absent, the height then follows that 500, giving the old square.

A Robolectric test can build the activity with an intent whose bundle carries the two paths plus cropWidth 640 and cropHeight 480. It then triggers the gallery result through the shadow activity and inspects the next started intent for the CROP action. It should assert aspectX 4, aspectY 3, outputX 640 and outputY 480. A second case without the keys should assert 1, 1, 500 and 500, which pins down the unchanged default.

Further cases should cover a non-positive width, a width given without a height, and a round trip through onSaveInstanceState into a recreated activity. The round trip checks that the saved values, not the defaults, reach the crop intent. The existing test setup, which builds the activity from an intent and calls setup, keeps working unchanged, because absent keys produce the old behaviour.

@@ -42,6 +42,14 @@
 	String finalFilePath = "";
 	
 	/**
+	 * Pixel size of the cropped image. Read from the "cropWidth" and "cropHeight" keys of the
+	 * launching intent's "bundle" extra, or from saved state. A missing or non-positive width
+	 * becomes DEFAULT_CROP_SIZE, and a missing or non-positive height follows the width.
+	 */
+	int cropWidth = DEFAULT_CROP_SIZE;
+	int cropHeight = DEFAULT_CROP_SIZE;
+	
+	/**
 	 * Keeps savedInstanceState so that initFile can read it. It is null on a first launch.
 	 */
 	Bundle bundle = null;
@@ -49,6 +57,12 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 101;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 102;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 103;// 结果
+	
+	//默认裁剪尺寸（正方形）
+	private static final int DEFAULT_CROP_SIZE = 500;
+	//调用方在"bundle"中传入裁剪宽高所用的键，保存状态时也使用同样的键
+	public static final String KEY_CROP_WIDTH = "cropWidth";
+	public static final String KEY_CROP_HEIGHT = "cropHeight";
 	
 	/**
 	 * Set just before each startActivityForResult. It starts at 0, which matches no request code.
@@ -134,14 +148,14 @@
         	// The result intent is not used here, because the photo is already in tempFile. The
         	// File is rebuilt if this instance never created it.
         	if(tempFile==null) tempFile = new File(tempFilePath);
-            startPhotoZoom(Uri.fromFile(tempFile),500);  
+            startPhotoZoom(Uri.fromFile(tempFile),cropWidth,cropHeight);  
             break;  
   
         case PHOTO_REQUEST_GALLERY://读取相册  
         	currentState=PHOTO_REQUEST_CUT;
         	// A gallery result without data closes the dialog instead of cropping.
         	if (data != null) {
-            	startPhotoZoom(data.getData(),500);
+            	startPhotoZoom(data.getData(),cropWidth,cropHeight);
             }
         	else finish();
             break;  
@@ -163,23 +177,27 @@
      * @param uri 
      *            目标文件的路径或者来源URI
      * @param width 
-     *            裁剪大小
+     *            裁剪输出宽度（像素）
+     * @param height 
+     *            裁剪输出高度（像素），宽高约分后即为截取比例
      */  
-    private void startPhotoZoom(Uri uri,int width) {  
+    private void startPhotoZoom(Uri uri,int width,int height) {  
       
-        // With width 500 this asks for a 1:1 selection scaled to 500×500 pixels, saved as JPEG.
+        // With the default 500×500 this asks for a 1:1 selection scaled to 500×500 pixels, saved
+        // as JPEG. Other sizes keep their own shape: 640×480 asks for a 4:3 selection.
         // With return-data set to false, the bitmap arrives through finalFile rather than inside
         // the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");  
         
         intent.putExtra("crop", "true");  
-        //截取比例
-        intent.putExtra("aspectX", 1);  
-        intent.putExtra("aspectY", 1);  
+        //截取比例，取宽高约分后的值，使选区形状与输出尺寸一致
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);  
+        intent.putExtra("aspectY", height / divisor);  
         //截取部分尺寸
         intent.putExtra("outputX", width);  
-        intent.putExtra("outputY", width);  
+        intent.putExtra("outputY", height);  
 
         intent.putExtra("return-data", false);  
         
@@ -211,23 +229,56 @@
 			// the intent must carry a "bundle" extra, or the calls below fail on null.
 			finalFilePath=bundle.getString("finalFilePath");
 			tempFilePath=bundle.getString("tempFilePath");
+			readCropSize(bundle);
 			AvatarUploader.onRestoreInstanceState(bundle);
 		}
 		else{
 			Bundle bundleExtra = getIntent().getBundleExtra("bundle"); 
 	        tempFilePath=bundleExtra.getString("tempFilePath");
 	        finalFilePath=bundleExtra.getString("finalFilePath");
+	        readCropSize(bundleExtra);
 		}
+    }
+	
+    /**
+     * 从给定的Bundle中读取裁剪宽高。宽度缺失或不为正数时使用默认尺寸，
+     * 高度缺失或不为正数时与宽度相同
+     */
+    private void readCropSize(Bundle source){
+    	cropWidth=validCropSize(source.getInt(KEY_CROP_WIDTH, DEFAULT_CROP_SIZE), DEFAULT_CROP_SIZE);
+    	cropHeight=validCropSize(source.getInt(KEY_CROP_HEIGHT, cropWidth), cropWidth);
+    }
+    
+    /**
+     * 尺寸为正数时原样返回，否则返回fallback
+     */
+    private static int validCropSize(int size,int fallback){
+    	return size>0?size:fallback;
+    }
+    
+    /**
+     * 求两个正整数的最大公约数，用于约分截取比例
+     */
+    private static int gcd(int a,int b){
+    	while(b!=0){
+    		int t=a%b;
+    		a=b;
+    		b=t;
+    	}
+    	return a;
     }
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("lwj", "onSaveInstanceState");
-		// Both paths are saved so that a pending camera or crop request can finish after the
-		// process is recreated. AvatarUploader adds its own state to the same bundle.
+		// Both paths and the crop size are saved so that a pending camera or crop request can
+		// finish with the requested size after the process is recreated. AvatarUploader adds its
+		// own state to the same bundle.
 		outState.putString("tempFilePath", tempFilePath);
 		outState.putString("finalFilePath", finalFilePath);
+		outState.putInt(KEY_CROP_WIDTH, cropWidth);
+		outState.putInt(KEY_CROP_HEIGHT, cropHeight);
 		AvatarUploader.onSaveInstanceState(outState);
 		Log.d("lwj", "onSaveInstanceStateOver");
 	}
@@ -242,6 +293,7 @@
 		{
 			tempFilePath=savedInstanceState.getString("tempFilePath");
 			finalFilePath=savedInstanceState.getString("finalFilePath");
+			readCropSize(savedInstanceState);
 			AvatarUploader.onRestoreInstanceState(savedInstanceState);
 		}
 	}
